The article list adapter keeps a stored total, but callers still have to compare it with the row count themselves to decide whether another page should be requested. Refreshing the list also takes a clear that notifies straight away, then an append that does not, so the list goes empty on screen for a moment. The adapter should report whether more rows remain and offer a one-step refresh.

Today the adapter holds its rows in dataList and a separate total that is only stored through setTotal and read back through getTotal. Nothing in the adapter uses total. A caller that pages through articles probably compares getTotal() with getCount() on every scroll to decide whether to load more. On top of that, a pull-to-refresh has to call clearItems, which calls notifyDataSetChanged at once, then addItems, which does not notify, and then notify again itself. Between the two notifications the ListView draws an empty list, and a caller that forgets the final notify leaves the screen stale.

I want two small additions, both about paging. The first is a hasMore() method next to getTotal that returns true while getCount() is below total. It goes through getCount() rather than dataList.size() so it follows the adapter's own count, including that method's null guard. The second is a setItems(list, total) method next to clearItems. It clears dataList, appends the new page, stores the new total and notifies once. I keep clearItems and addItems as they are. Callers can rely on addItems not notifying, so that they can batch appends, and the comment on addItems stays true. I prefer a new method to giving addItems a notify flag, because the real problem is the two-step reset, not the append.

Some edge cases. A total that was never set stays 0, so hasMore() reports false. That is correct for an adapter that has not been told a size, and I will say so in its comment. If the server's total shrinks below the rows already loaded, getCount() < total is false and paging stops instead of asking for a page past the end. For setItems, a null list is treated as an empty first page, so a refresh that returns nothing still leaves a consistent, empty adapter with the new total. setItems writes the field directly, not through setTotal, but the effect is the same.

Two examples. Suppose total is 25 and two pages of 10 have been appended, so getCount() is 20. Today a caller must work out 20 < 25 by itself. With the new method, hasMore() returns true. After a third page of 5, getCount() is 25 and hasMore() returns false. For a refresh with a first page of 10 rows and a total of 30, today the caller sees one notification with 0 rows, and then sees the 10 rows only if it notifies again itself. With setItems the adapter holds 10 rows and total 30 after exactly one notification, and hasMore() is true.

A test should check that hasMore() is false on a fresh adapter, true while appended rows stay below the total, and false once they reach or pass it. It should also check that setItems replaces earlier rows rather than adding to them, updates getTotal(), and accepts null as an empty page.

@@ -52,6 +52,15 @@
 		return total;
 	}
 
+	/**
+	 * Whether the server reports more rows than are currently held, i.e. whether another page
+	 * should be requested. A total that was never set (0) means there is nothing more to load,
+	 * and a total at or below the current row count also stops paging.
+	 */
+	public boolean hasMore() {
+		return getCount() < total;
+	}
+
 	@Override
 	public int getCount() {
 		// Guards against a null list, although the constructor always creates one.
@@ -78,6 +87,20 @@
 
 	public void clearItems() {
 		dataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given first page and stores the new total, notifying the list
+	 * only once. This avoids the empty flash of calling clearItems followed by addItems on a
+	 * refresh. A null list is treated as an empty page.
+	 */
+	public void setItems(List<ArtsStudy> list, int total) {
+		dataList.clear();
+		if (list != null) {
+			dataList.addAll(list);
+		}
+		this.total = total;
 		notifyDataSetChanged();
 	}
 
